The open feedback question accepts an answer of any length. A form that allows only a limited number of characters has no way to tell this view so, and the user finds out, if at all, only after typing too much. A screen should be able to set an optional maximum answer length, at any time, and the field should then refuse further characters. A stored answer that is already longer must still appear in full when its question is shown, so that nothing is silently cut off. Screens that set no maximum must behave as they do today.

The view hands whatever is in the input to its owner: afterTextChanged calls onAnswerGivenCallback with the complete text after each edit. The only thing onFinishInflate installs on answerInput is the text watcher, so this class puts no bound on that text. If a screen wants at most 10 characters and the user pastes "hello world", the callback receives all 11. The owner could shorten the string it receives, but the field would still show the long version, and the two would disagree.

The limit therefore belongs on the input itself, and Android already has the mechanism for it, which is an InputFilter. I expose a nullable maxAnswerLength that defaults to null, and I let InputFilter.LengthFilter do the counting. With maxAnswerLength set to 10 and an empty field, the same paste leaves "hello worl" in the input, and the callback receives exactly that string. LengthFilter also avoids cutting a surrogate pair in half, which a hand-written substring could easily do.

Enforcing the limit in afterTextChanged looks tempting because the hook already exists. However, it would mean changing the Editable from inside its own watcher, which triggers the watcher again and moves the cursor in awkward ways. A filter acts before the text changes, so the callback only ever sees the accepted result. It also leaves AnswerTextWatcher with its single job of reporting.

I could build a new LengthFilter whenever the property changes and swap it in the input's filter array. That needs a custom setter, a reference to the previous filter, and separate handling for a limit assigned before onFinishInflate has created the binding. Instead I follow the pattern textWatcher already uses: one AnswerLengthFilter instance, attached once in onFinishInflate, which reads maxAnswerLength each time it runs. The order in which a screen sets the limit and the view is inflated then stops mattering. I append the filter to the existing array, so any filter declared in the layout keeps working.

The case that needs care is the stored answer. TextView runs its filters on setText as well as on typing, so with a limit of 10 a stored "twelve chars", which has 12 characters, would appear as "twelve cha". That text is written through setTextWithoutWatcher, whose purpose is presumably to keep the callback quiet, so the owner would probably never learn that the field and the stored answer differ. For this reason bindQuestion writes the answer inside lengthFilter.bypass, and all 12 characters appear. The bypass flag is reset in a finally block, so an exception cannot leave the limit switched off.

After that, the filter applies to the overlong text as usual. Appending "!" to "twelve chars" is refused, because the text is already 2 characters over the limit, while deleting the final "s" is accepted and reports "twelve char". Lowering the limit while text is present does not shorten that text either, since a filter only looks at new input. A limit of 0 simply means that nothing can be typed. One case remains: when Android restores the input's saved state it also goes through setText, so an overlong answer restored after the limit is set can be shortened there. The standard maxLength attribute has the same property, and I accept it here.

Existing callers do not need to change. FeedbackFormFragment checks whether a view is a FeedbackOpenQuestionView, and OpenQuestionModel uses the class as a type argument; neither is affected by an additional property. While maxAnswerLength is null, the filter returns null, which tells Android to accept the input unchanged.

A test should inflate the view and pin down four things. With no limit, "hello world" reaches the callback whole. With a limit of 10, it arrives as "hello worl". A stored answer of 12 characters is shown complete under that same limit, without a call to onAnswerGivenCallback. Typing after such an answer has been bound is still refused, which proves that the bypass ends with the rendering.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import app.ui.ext.setTextWithoutWatcher
@@ -24,6 +26,14 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     var onAnswerGivenCallback: ((String) -> Unit)? = null
+
+    /**
+     * The highest number of characters the user can enter, or null to add no limit. It may be set
+     * at any time. Text that is already in the field is not shortened, and a stored answer longer
+     * than the limit is shown in full; the user can then only make it shorter.
+     */
+    var maxAnswerLength: Int? = null
+
     private var binding: ViewFeedbackOpenQuestionBinding? = null
 
     var question by Delegates.observable<FeedbackQuestionUiModel.OpenUiModel?>(null) { _, old, new ->
@@ -43,7 +53,10 @@
             hint = question.model.placeholder
 
             if (renderAnswer) {
-                setTextWithoutWatcher(question.answer, textWatcher)
+                // Filters also run on setText, which would cut off a long stored answer.
+                lengthFilter.bypass {
+                    setTextWithoutWatcher(question.answer, textWatcher)
+                }
             }
         }
     }
@@ -61,10 +74,14 @@
      */
     private val textWatcher = AnswerTextWatcher()
 
+    /** Attached once as well; it reads maxAnswerLength each time it runs. */
+    private val lengthFilter = AnswerLengthFilter()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         binding = ViewFeedbackOpenQuestionBinding.bind(this).apply {
+            answerInput.filters = answerInput.filters + lengthFilter
             answerInput.addTextChangedListener(textWatcher)
         }
     }
@@ -73,6 +90,34 @@
         binding?.answerInput?.clearFocus()
     }
 
+    private inner class AnswerLengthFilter : InputFilter {
+        private var bypassed = false
+
+        fun bypass(block: () -> Unit) {
+            bypassed = true
+            try {
+                block()
+            } finally {
+                bypassed = false
+            }
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the input unchanged.
+            val limit = maxAnswerLength
+            if (limit == null || bypassed) return null
+
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     private inner class AnswerTextWatcher : SimpleTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             onAnswerGivenCallback?.invoke(s.toString())
